The home section header can show only a heading and an optional link. A section that needs a short explanation has to squeeze it into the heading or do without it. Let the content passed to the header carry an optional supporting line, shown beneath the heading in the space the link leaves free. When the line is present, the link should sit level with the heading, not midway down the taller block. Headers without the line must look as they do today, including when a recycled row previously showed one. Existing callers must keep compiling unchanged.

The row today has exactly two children, `title` and `link`, and `UiModel` has fields for just those two plus the link's accessibility text. A section that wants to say something more, such as what its figures refer to, has nowhere to put it except in `title`. That makes the explanation look like a heading. The gap is in both the model and the layout, so both have to grow.

The layout is the harder half. `SectionTitleView` is itself a horizontal `LinearLayout`, so a third text view added directly to it would land beside the title and compete with the link for width. The subtitle has to share the title's column. I therefore put `title` and `subtitle` in a small vertical `LinearLayout`, `titleGroup`, and give that group the slot in the row that the title has now.

I consider two alternatives. Making the whole view vertical with an inner row for title and link would run the subtitle under the link as well, and it would move `minimumHeight` and `gravity` away from the row they describe now. Appending the subtitle to `title.text` after a line break would need spans for a second style, and both texts would then share whatever limits the title has. A nested group keeps the two texts independent.

The group takes the same parameters the title has in the row: wrap content in both directions and a weight of 1. The width rule in the comment therefore still holds, but now for the group. Inside the group, both text views use `MATCH_PARENT` for their width. Today the weight stretches the title over the leftover space, and a wrap-content title inside the group would lose that stretch. This could matter for right-to-left text in a left-to-right layout, where alignment depends on the width of the view.

Vertical placement needs care. The row uses `Gravity.CENTER_VERTICAL`, which suits a heading with a link beside it. With a second line under the heading, the same gravity would centre the link against the whole block, so it would float somewhere between the title and the subtitle. When a subtitle is present I switch the row to `Gravity.TOP`, and I switch it back when there is none.

Top gravity alone would align the upper edges of two texts with different styles. A horizontal `LinearLayout` aligns baselines by default for children with top gravity, but a nested vertical `LinearLayout` reports no baseline unless it is told which child supplies one. Setting `baselineAlignedChildIndex` to 0 makes the group report the title's baseline, so the link sits level with the title's first line, apart from the link's own `spacing_xxs` top margin. It also means that the row still receives a baseline from its first child when there is no subtitle, just as it does from the bare title now.

That property has an ordering trap: its setter throws if the index is not smaller than the current child count. The assignment must therefore come after `title` has been added to the group, and I leave a comment there so that nobody moves it up. The margin helpers impose a similar order, because they probably work on existing layout parameters. `initSubtitle` therefore runs after its `addView`, which is the order the title and its `initTitle` call already follow.

For styling I stay with resources that this view already uses. The subtitle takes `HFText_BodyMediumBold`, the style the link has, but with the title's `neutral_800` colour, so it does not look tappable. Its start margin is `spacing_sm_2` and its top margin is `spacing_xxs`. It may use two lines and then ends in an ellipsis, so a long explanation cannot make the header grow without bound. If design wants a lighter weight, that is a single change in `initSubtitle`.

In the model, `subtitle` goes last in `UiModel` and defaults to an empty string. The home reducer builds this class directly, so a new parameter in the middle could shift positional arguments, and a required one would break the call. An empty default also follows the convention that `link` uses, where an empty string means the element is hidden. Because `UiModel` is a data class, two models that differ only in their subtitle now compare as unequal, which is what any comparison of header content should see.

Recycling is the main state hazard. The home header's view holder wraps this view and calls `bind` on it, so a row that showed a subtitle can be bound next to a model without one. `bindSubtitle` therefore sets the text, the visibility and the gravity on every call, not only when a subtitle is present. If it skipped the empty case, the old line or the top alignment would leak into the next header.

Take `UiModel("Deals", "See all")`. Today the title reads "Deals", the link is visible with "See all", and the row centres both. With the new code `subtitle` is an empty string, so `hasSubtitle` is false, the subtitle is gone and takes no space, and the gravity is `CENTER_VERTICAL` again. The result is the same header. `UiModel("Deals")` likewise keeps its hidden link.

Now take `UiModel("Deals", "See all", subtitle = "Updated daily")`. Under the present class this does not compile, because there is no such parameter. With the new one, "Updated daily" appears under "Deals", `hasSubtitle` is true, the gravity becomes `TOP`, and "See all" stays beside "Deals". Binding `UiModel("Deals", "See all")` to the same view afterwards hides the line and centres the row.

Before the first `bind`, the subtitle must not add its top margin and an empty text line to the row. `initSubtitle` therefore hides it straight away, and the `CENTER_VERTICAL` set at the start of `init` stays the starting state. The preview binds a sample subtitle, so layout tools show the fuller variant. One thing to check on a device is the link's touch area, because the link now changes its vertical position between binds; that area probably has to follow the new position.

A test should bind a model with a subtitle and check that the line is visible with the right text and that the row's gravity is top. It should then bind a model without one to the same view and check that the line is gone and the gravity is centred. A measured layout with a long subtitle and a link should show that the link keeps its full width. One more case should construct `UiModel` with positional title, link and accessibility text, to pin down that the parameter order holds.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row that shows a heading at the start and an optional tappable link at the end. The
- * init block adds and styles both text views and, in layout preview tools, fills them with sample
- * text. Callers then push content through bind and register taps through setOnLinkClickListener.
+ * A horizontal row that shows a heading at the start, with an optional subtitle beneath it, and an
+ * optional tappable link at the end. The init block adds and styles the three text views and, in
+ * layout preview tools, fills them with sample text. Callers then push content through bind and
+ * register taps through setOnLinkClickListener.
  */
 package com.zendemex.features.legacy.features.home.ui.view.component
 
@@ -32,23 +33,45 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Stacks the title over the subtitle, so the row itself still lays out only two children: this
+    // group and the link.
+    private val titleGroup = LinearLayout(context).apply { orientation = VERTICAL }
     private val title = AppCompatTextView(context).withRandomId()
+    private val subtitle = AppCompatTextView(context).withRandomId()
     private val link = AppCompatTextView(context).withRandomId()
 
     init {
         minimumHeight = 24.dp
         gravity = Gravity.CENTER_VERTICAL
-        // Weight 1 gives the title all the width the link leaves over, so a long title wraps or
-        // ellipsizes instead of pushing the link off the row.
+        // Weight 1 gives the title group all the width the link leaves over, so a long title or
+        // subtitle wraps or ellipsizes instead of pushing the link off the row.
         addView(
-            title,
+            titleGroup,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 1f
             )
         )
+        titleGroup.addView(
+            title,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Makes the group report the title's baseline to the row. The setter rejects an index
+        // without a child, so this has to follow the addView call for the title.
+        titleGroup.baselineAlignedChildIndex = 0
         initTitle()
+        titleGroup.addView(
+            subtitle,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+        initSubtitle()
         addView(
             link, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -80,6 +103,20 @@
         title.setTextColor(R.color.neutral_800.toColor(context))
     }
 
+    private fun initSubtitle() {
+        subtitle.setTextAppearance(R.style.HFText_BodyMediumBold)
+        subtitle.safeStartMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
+        subtitle.safeTopMargin(resources.getDimensionPixelSize(R.dimen.spacing_xxs))
+
+        with(subtitle) {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        subtitle.setTextColor(R.color.neutral_800.toColor(context))
+        // Hidden until bind supplies a text, so an unbound row reserves no space for it.
+        subtitle.isVisible = false
+    }
+
     private fun initLink() {
         link.setTextAppearance(R.style.HFText_BodyMediumBold)
         link.safeEndMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
@@ -89,19 +126,38 @@
     }
 
     private fun showPreview() {
-        bind(UiModel("Section title with link", "Link"))
+        bind(
+            UiModel(
+                title = "Section title with link",
+                link = "Link",
+                subtitle = "Supporting text under the title"
+            )
+        )
     }
 
     /**
      * Link visibility follows its text. UiModel("Deals") hides the link, and UiModel("Deals", "See
      * all") shows it. Text and content description are set either way, so a later bind with a
      * non-empty link shows it again.
+     *
+     * The subtitle follows the same rule: an empty one is hidden and takes no space. Every bind
+     * resets it, so a recycled row keeps nothing from its previous model.
      */
     fun bind(model: UiModel) {
         title.text = model.title
+        bindSubtitle(model.subtitle)
         link.isVisible = model.link.isNotEmpty()
         link.text = model.link
         link.contentDescription = model.linkAccessibility
+    }
+
+    private fun bindSubtitle(text: String) {
+        val hasSubtitle = text.isNotEmpty()
+        subtitle.text = text
+        subtitle.isVisible = hasSubtitle
+        // Centering would place the link between the title and the subtitle. With TOP the row
+        // aligns baselines instead, which keeps the link level with the title's first line.
+        gravity = if (hasSubtitle) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -116,12 +172,14 @@
 
     /**
      * Only the title is required. The link and its accessibility text default to empty, which
-     * leaves the link hidden.
+     * leaves the link hidden. The subtitle defaults to empty too, which leaves only the title at
+     * the start of the row.
      */
     data class UiModel(
         val title: String,
         val link: String = "",
-        val linkAccessibility: String = ""
+        val linkAccessibility: String = "",
+        val subtitle: String = ""
     )
 
     private companion object {
